App start events are over-counted. Every activity that reports a start with no saved state produces another START, so one launch that passes through two such activities counts twice. The first-start event has no protection at all against being reported again. Start counts are useless if they depend on how many screens a launch crosses.

Each of the two events should be logged at most once per app process. A process that begins by restoring an activity should log no START, even when another activity opens afresh later. Reopening the app while its process is still alive therefore no longer counts as a start.

logAppStarted makes its decision from a single fact: whether the Bundle it receives is null. That tells me whether this particular activity instance is new or recreated. It does not tell me whether the app has just started. Any activity opened normally gets a null Bundle, including the second or third one in the same launch, so the check answers a narrower question than the function name promises.

This matters because more than one activity reports starts. LinkRouterActivity and LoginActivity both call logAppStarted with their own savedInstanceState. A launch that enters through the router and probably moves on to login passes null twice. Under the present condition both calls reach logToAppTable with Action.START. With a shared memory of the start, the first null call logs START and the second does nothing, so the launch counts once.

There is a quieter case in the other direction. Suppose the system kills the process in the background and the user returns: the first activity comes back with a non-null Bundle, and today that correctly logs nothing. If the user then opens another reporting activity, it arrives with null and START is logged in the middle of a continued session. So the restored call has to use up the process's one chance as well, without logging. That is why I flip the flag before looking at the Bundle. If I combined the two tests with the null check first, the sequence non-null then null would still give one START; with the flag taken first it gives none.

logFirstAppStart has the same weakness in a simpler form. It takes no argument and always logs START_FIRST, so a caller whose activity is recreated by a rotation has no way to signal that through the call. Two calls in one process give two events now and will give one afterwards. I keep a separate flag for it, because LinkRouterActivity uses both functions and a first launch may rightly want both START_FIRST and START. A single shared flag would let whichever came first swallow the other.

I considered treating calls that fall close together in time as one start. That would keep counting a relaunch into a process that is still alive, but it needs an arbitrary threshold, and a user who lingers on one screen before reaching the next would be counted twice again. Asking the activities to coordinate would spread the rule across callers and leave the next new caller free to break it. The singleton already lives exactly as long as the process, so it is the natural place to remember this, and neither signature has to change.

The cost is a real change in meaning: someone who backs out and reopens the app while the process survives gets a fresh activity with a null Bundle, which logs START today and will not afterwards. I accept that, because once per process is a definition that can be stated in one line and does not depend on navigation. The comment on logAppStarted has to say so, since its present wording equates a null Bundle with a fresh start, and the summary at the top should mention the limit too.

For the flags I use AtomicBoolean. Activity callbacks run on the main thread, so a plain boolean would probably do, but these are public functions on a singleton and nothing restricts who calls them. compareAndSet makes the check and the update one step, so two simultaneous reports cannot both win. The flags are deliberately not persisted: a new process is a new start and must be able to log again.

The comment above the object says the logging entry points are currently no-ops, so what is wrong today is the number of calls made, not any stored record. A test should therefore observe the calls to logToAppTable: null then null gives one START, non-null then null gives none, null then non-null gives one, and two first-start calls give one START_FIRST without blocking a later START. Since the flags last for the whole process, each case needs a fresh singleton, or the order of the tests will decide the outcome.

@@ -2,9 +2,9 @@
  * Gathers the app's user-event logging API in one singleton. Table-specific entry points take an
  * AppObject, Trigger and Action plus fields for that table. The generic log overloads take
  * category strings with optional pairs of extra fields. logFirstAppStart and logAppStarted are the
- * only entry points with logic, and both route to logToAppTable with an empty message. Status
- * supplies lowercase string forms, and performanceLog is a StructuredLog built on the private
- * LoggerWithUserType adapter.
+ * only entry points with logic: each logs at most once per process, and both route to logToAppTable
+ * with an empty message. Status supplies lowercase string forms, and performanceLog is a
+ * StructuredLog built on the private LoggerWithUserType adapter.
  */
 package com.soltenor.android.logging
 
@@ -16,10 +16,19 @@
 import com.soltenor.android.utility.features.Feature
 import com.soltenor.android.viewer.StructuredLog
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 // The logging entry points below are currently no-ops.
 object UserLogging {
     private val LOGGER_WITH_USER_TYPE = LoggerWithUserType()
+
+    /**
+     * Set by the first report of each kind and never cleared, so they last as long as the process.
+     * They are separate because a first launch may log both START_FIRST and START.
+     */
+    private val firstAppStartReported = AtomicBoolean(false)
+    private val appStartReported = AtomicBoolean(false)
+
     const val SOLTENOR_OID = "soltenor_oid"
     const val SOURCE = "source"
     const val OBJECT = "object"
@@ -40,16 +49,28 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val LOGGING_LOCALE: Locale = Locale.ENGLISH
 
+    /**
+     * Logs at most once per process. The call does not say whether the activity behind it was
+     * recreated, so a repeat is recognised only by remembering the earlier call.
+     */
     fun logFirstAppStart() {
-        logToAppTable(AppObject.APPLICATION, Trigger.MACHINE, Action.START_FIRST, "")
-    }
-
-    /**
-     * A null savedInstanceState means a fresh start rather than a recreated activity, so restoring
-     * after, say, a rotation logs nothing.
+        if (firstAppStartReported.compareAndSet(false, true)) {
+            logToAppTable(AppObject.APPLICATION, Trigger.MACHINE, Action.START_FIRST, "")
+        }
+    }
+
+    /**
+     * Logs at most once per process, however many activities report a start. Only the first report
+     * counts, and it logs only if savedInstanceState is null, meaning a new activity rather than a
+     * recreated one.
+     *
+     * A first report with saved state means the process came back to restore an earlier session. It
+     * logs nothing, and neither does any activity opened afterwards in that process.
      */
     fun logAppStarted(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
+        // Claim the report before checking the state, so that a restored activity uses it up too.
+        val isFirstReport = appStartReported.compareAndSet(false, true)
+        if (isFirstReport && savedInstanceState == null) {
             logToAppTable(AppObject.APPLICATION, Trigger.MACHINE, Action.START, "")
         }
     }
